A failed upload is not always settled. When the server answers with an error status and its body breaks off while being read, the callback throws before anything is logged or the upload is cancelled. A transport failure on an upload that has no log path also throws instead of cancelling. Both failures should be logged and then always go through the normal cancellation. The log should say when an error body is unreadable, and a long error body should not be read in full for a 500-character excerpt. Log text for readable bodies must stay the same.

The job of this callback is to settle an upload exactly where OkHttp reports its outcome. Both failure paths do it in two steps: they report the problem, then pass the shared state to cancelFileUpload. The weakness is that the first step can throw, and then the second step never runs. In onFailure the cause is logPath!!, which throws a NullPointerException when logPath is null. In the non-success branch of onResponse the cause is response.body?.string(), which does network I/O while the log message is being built.

The second case is the nastier one. OkHttp treats the request as delivered once it has called onResponse, so an IOException that escapes from there does not lead to a later onFailure. Take a 503 whose body declares 5000 bytes and whose connection drops after 1000. Today string() throws, the error call is never reached, so the 503 is not logged, and cancelFileUpload is skipped. Whoever waits on completion probably keeps waiting. With the new lines the same response logs "Upload failed with error, 503 for", the path, and "(unreadable body: ...)" containing the exception, and the upload is then cancelled.

For the null path, the types already say that a missing logPath is legitimate: it is declared nullable, and the error-status branch passes it to cancelFileUpload as it is. Only handleUploadFailure is given a non-null value. So I keep calling handleUploadFailure whenever there is a path, and otherwise report the exception through the same error function that the response branch uses, with the IOException as its cause. A timeout with logPath null therefore goes from a NullPointerException to one logged failure followed by cancellation. If handleUploadFailure does more than log, that still has to be checked for the case without a path.

I considered wrapping the reporting in try and finally, so that cancellation runs whatever happens. That would settle the upload, but the exception would still escape, and the status code would still be missing from the log, which is the most useful part of the message. Handling the two known causes where they arise gives both the log entry and the cancellation. I catch only IOException around the body read, because a programming error there should not be disguised as a bad connection.

The excerpt never needs the whole body, so I use peekBody with a limit of 2048 bytes. The limit has to keep today's text intact. Deciding whether to add the ellipsis takes 501 characters, and at four bytes per character that is 2004 bytes, which fits. A character split at the 2048-byte boundary lies beyond the 500 that are kept. So a 403 with a 200-character body logs exactly what it logs now, and a 10000-character body still gives its first 500 characters plus the ellipsis. An empty body stays an empty string, and a null body still gives "(no body)", which I check first because peekBody needs a body to read from.

The two cancelFileUpload calls carry the same fifteen arguments, and each needs its own trick to reach the shared call field past the Call parameter. I move them into one private method without such a parameter, so the plain name call refers to the field. The done checks stay where they are. The response is still closed by use, but the comment there speaks of the body having been read, so it has to say that an error body may be read only in part.

Tests should pin down that cancelFileUpload runs once for a truncated error body and once for a transport failure with a null logPath. They should also cover bodies of 500 and 501 characters, including multi-byte ones, to show that the excerpt is unchanged, and confirm that a done flag already set still makes both callbacks do nothing.

@@ -36,30 +36,52 @@
 
     override fun onFailure(call: Call, e: IOException) {
         if (!done.element) {
-            // The !! requires a non-null logPath on this path, or it throws.
-            handleUploadFailure(e, logPath!!, false)
-
-            // this.call is the shared Ref field, not the Call parameter that shadows it.
-            cancelFileUpload(fallbackInProgress, cachedFile, folder, url, key, logPath, fileName, mimeType, userId, hash, projectId, progressValue, progress, completion, this.call)
+            // handleUploadFailure is given only a non-null path, so a failure without one is logged
+            // here. Either way the upload still has to be cancelled.
+            if (logPath != null) {
+                handleUploadFailure(e, logPath, false)
+            } else {
+                error(Exception("Upload failed without a log path", e))
+            }
+            cancelUpload()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the response after whichever branch runs, including after the body has been
-        // read.
+        // use closes the response after whichever branch runs, including after an error body has
+        // been read only in part.
         response.use { when {
             done.element -> Unit  // Nothing left to do once the upload is done
             response.isSuccessful -> finishTransferFlagged(fallbackInProgress, done, logPath, completion, cachedFile, FileUpload.COMPLETED, url, key)
             else -> {
                 // For example, a 403 logs its code plus the body on one line, cut to 500
-                // characters.
-                error(Exception("Upload failed with error, ${response.code} for $logPath: ${formatResponseBody(response.body?.string())}"))
-                cancelFileUpload(fallbackInProgress, cachedFile, folder, url, key, logPath, fileName, mimeType, userId, hash, projectId, progressValue, progress, completion, this@UploadCallback.call)
+                // characters. A body that cannot be read is noted there instead.
+                error(Exception("Upload failed with error, ${response.code} for $logPath: ${formatResponseBody(response)}"))
+                cancelUpload()
             }
         } }
     }
+
+    /** Hands the shared state to cancelFileUpload. Both failure paths end here. */
+    private fun cancelUpload() {
+        // call is the shared Ref field here, as no Call parameter shadows it.
+        cancelFileUpload(fallbackInProgress, cachedFile, folder, url, key, logPath, fileName, mimeType, userId, hash, projectId, progressValue, progress, completion, call)
+    }
 }
 
-/** A response body as the log shows it: on one line, and cut short when long. */
-private fun formatResponseBody(body: String?): String =
-    body?.replace('\n', ' ')?.let { if (it.length > 500) it.take(500) + "…" else it } ?: "(no body)"
+/** Bytes read from an error body: room for 501 characters, even at four bytes each. */
+private const val PEEKED_BODY_BYTES = 2048L
+
+/**
+ * A response body as the log shows it: on one line, and cut short when long. A body that breaks off
+ * while it is read gives a note instead of an exception, so the upload can still be cancelled.
+ */
+private fun formatResponseBody(response: Response): String {
+    if (response.body == null) return "(no body)"
+    val line = try {
+        response.peekBody(PEEKED_BODY_BYTES).string().replace('\n', ' ')
+    } catch (e: IOException) {
+        return "(unreadable body: $e)"
+    }
+    return if (line.length > 500) line.take(500) + "…" else line
+}
